Each row of the invite list is an untyped map with string keys, and item rows carry only a position into a separate event or user list. Binding has to compare strings, cast a value that may be absent and then look the item up. A wrong key or an unexpected row kind still compiles, and at run time it silently leaves a recycled cell half bound. Make the compiler check the row model, with every item row carrying its own event or user. Row order, headers, view types, invite behaviour and the adapter's public members must stay exactly as they are.

The adapter flattens two lists into one, and the weak point is the shape of that flat list. combinedData is an ArrayList of Map<String, Any>, where a header holds only a type key and an item holds a type plus an index. Everything the adapter knows about a row comes from string keys and string values, and the compiler can check none of it. Four of the private string fields exist only to name row kinds, and two more name the keys.

Binding pays for this twice. It reads itemData[index] with a safe cast to Int, compares itemData[type] with userType or eventType, checks the index for null, and only then looks up userList[itemIndex] or eventList[itemIndex]. The null check is there because the map type cannot promise an index, although recomposeData puts one in every item row. It guards against a state the model should not be able to express.

What bothers me is how this fails. Suppose someone adds a row kind and forgets a branch. getItemViewType falls through to the default view type, so the row gets the shared data-bound cell. In onBindViewHolder neither comparison matches and nothing is bound. By then the switch listener has been cleared, so a recycled cell could keep another row's text beside a switch that does nothing. A mistyped key for the index ends the same way, with no exception to point at the mistake.

The second weakness is the link by position. A row is right only as long as the list behind it is the one it was numbered from, and the comment on eventList has to warn about that. Nothing enforces it. A change to either list without a rebuild would make an old index mean a different event, or run past the end.

A small closed set of row types addresses both. I want a private sealed class with an events header, a users header, an item holding an Event and an item holding an EventUser. The headers carry no data, so single objects suffice, and they can be added on each rebuild just as the two shared header maps are today. The items hold the model object itself, so the index disappears along with its cast and null check.

I considered keeping the index and replacing only the strings with an enum. That removes the typo risk but keeps the lookup and the dependence on position, and a header would still need an absent or dummy index. I also considered dropping combinedData and working out the row from position arithmetic on the two list sizes. That spreads header offsets through several methods, whereas one flat list keeps the ordering in recomposeData alone.

The view types need care. Both headers return headerType, which is 13, and both item kinds defer to super, so event and user rows share one cell layout and one recycling pool. Giving events and users separate view types is tempting now that the rows are distinct, but it would change how cells are reused and gain nothing here. getItemViewType therefore keeps the same two results, expressed as a when that names all four kinds and has no else. As its result is returned, a fifth kind will not compile until someone decides which view type it gets.

In onBindViewHolder I keep the outer test on the holder class. The header branch only has to ask whether the row is the users header, and otherwise shows the groups text as it does now. The shared cell branch becomes a when over the row, where smart casts give row.user and row.event directly. Header kinds get an explicit branch that does nothing, because those rows are created with the other holder. That does not alter today's behaviour for such a pairing, and I prefer it to a hard cast that would add a new exception.

Take two events and three users. Today recomposeData yields seven maps. Position 0 is a map whose type is eventHeaderType, and position 5 is a map with type userType and index 1. To bind position 5 the adapter casts 1 to Int, matches the string and reads userList[1]. With typed rows there are still seven entries, position 0 is the events header object, and position 5 is a user item that already holds the second user in the list. getItemViewType gives 13 for position 0 and the default for position 5 either way.

The invite screen calls updateEvents and then updateUsers on a fresh adapter. With the same data, the first call gives three rows, a header and two events, since there are no users yet. The second rebuilds everything to seven. Both calls keep their signatures, and the rebuild still clears the list, fills it and ends with notifyDataSetChanged, so that sequence gets the same rows.

A header is still added only when its list is non-empty. With users alone, the users header is at position 0 and the first user at position 1; with both lists empty there are no rows. The same user appearing twice in the input still gives two rows, as each list element becomes its own item. I leave the item rows as plain classes, because nothing in the binding compares rows with each other.

Holding the object rather than its position should not make rows stale. The rebuild creates items from the current list elements, so a row refers to the same object that the lookup would have found. The code that fills each cell receives the same user or event value as before, and the switch handling works from that value, so selection and invite counts should not be affected.

The comments have to follow. The file header describes a list of maps pointing into the source lists, the note on eventList says rows refer to it by position, and the example above recomposeData quotes index ranges. All three would be wrong. The rule about the lists still matters in a softer form: after either changes, recomposeData must run so the screen matches. The init block only fills in the header maps, so it goes with them.

A test should pin down what can be observed from outside. For two events and three users I would check a count of seven, view type 13 at positions 0 and 3, and the default type at the other five. The same checks with only events and only users would cover the header condition. A bind test on an Android runtime should confirm that position 1 shows the first event with the avatar gone, and position 4 shows the first user's full name. Those expectations hold for the present code as well, which makes them a fair check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Lists events and then individual users under two headers, each row with an invite switch, and
  * records the choices in selectedEvents and invites. updateEvents and updateUsers replace the
- * sorted source lists and call recomposeData, which rebuilds the flat row list of maps pointing
- * into them. Turning an event on adds it to selectedEvents and raises a count for each of its
+ * sorted source lists and call recomposeData, which rebuilds the flat list of typed rows from
+ * them. Turning an event on adds it to selectedEvents and raises a count for each of its
  * members. Turning a user on stores that user with count 0. Members of currentEvent are shown
  * checked and locked.
  */
@@ -23,17 +23,17 @@
 class MyKithInviteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Sorted copies of the last non-empty input; rows refer to them by position, so they must only
-     * change through recomposeData.
+     * Sorted copies of the last non-empty input; the rows are built from them, so recomposeData
+     * must run after either one changes.
      */
     private var eventList: ArrayList<Event> = arrayListOf()
     private var userList: ArrayList<EventUser> = arrayListOf()
 
     /**
-     * One map per row: header rows hold only the type key, and item rows hold a type plus an index
-     * into eventList or userList.
-     */
-    private var combinedData: ArrayList<Map<String, Any>> = arrayListOf()
+     * One entry per row in display order. Item rows hold their own event or user, so binding does
+     * not look anything up in eventList or userList.
+     */
+    private var combinedData: ArrayList<Row> = arrayListOf()
 
     var selectedEvents = hashSetOf<Event>()
     // user id -> number of selected events that include the user (0 for an individual invite,
@@ -41,21 +41,9 @@
     var invites = hashMapOf<String, Int>()
 
     /**
-     * The same two header maps are added by reference on every rebuild; init gives each its type.
-     */
-    private val userHeader = hashMapOf<String, String>()
-    private val eventHeader = hashMapOf<String, String>()
-
-    private val type = "type"
-    private val index = "index"
-    private val userHeaderType = "userHeaderType"
-    private val eventHeaderType = "eventHeaderType"
-    /**
      * View type for both headers; item rows fall back to the default view type from super.
      */
     private val headerType = 13
-    private val eventType = "eventType"
-    private val userType = "userType"
 
     var onClickListener: ((Event?) -> Unit)? = null
     /**
@@ -63,10 +51,6 @@
      * add them to invites.
      */
     var currentEvent:Event?=null
-    init {
-        userHeader[type] = userHeaderType
-        eventHeader[type] = eventHeaderType
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -84,19 +68,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemData = combinedData[position]
-        if (itemData.containsKey(type)) {
-            if ((itemData[type] == userHeaderType) || (itemData[type] == eventHeaderType)) {
-                return headerType
-            }
-        }
-        return super.getItemViewType(position)
+        // Names every kind of row and has no else, so a new kind does not compile until it is
+        // given a view type here.
+        return when (combinedData[position]) {
+            is Row.EventHeader, is Row.UserHeader -> headerType
+            is Row.EventItem, is Row.UserItem -> super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemData = combinedData[position]
+        val row = combinedData[position]
         if (holder is HeaderViewHolder) {
-            if (itemData[type] == userHeaderType) {
+            if (row is Row.UserHeader) {
                 holder.titleTextView.text = holder.titleTextView.context.getString(R.string.invite_individual)
             } else {
                 holder.titleTextView.text = holder.titleTextView.context.getString(R.string.invite_groups_stream)
@@ -108,11 +91,11 @@
             // Clears the previous listener before isChecked is set, so a recycled holder's old
             // listener cannot fire and edit invites for a different row.
             holder.binder.switchInvite.setOnCheckedChangeListener(null)
-            val itemIndex = itemData[index] as? Int
-            if (itemData[type] == userType) {
-                if (itemIndex != null) {
-
-                    val user = userList[itemIndex]
+            when (row) {
+                // Header rows are created with HeaderViewHolder and are bound above.
+                is Row.EventHeader, is Row.UserHeader -> Unit
+                is Row.UserItem -> {
+                    val user = row.user
                     holder.bindEventUser(user)
 
                     holder.binder.titleTextView.text = user.fullName
@@ -141,10 +124,8 @@
                         }
                     }
                 }
-            } else if (itemData[type] == eventType) {
-                if (itemIndex != null) {
-
-                    val event = eventList[itemIndex]
+                is Row.EventItem -> {
+                    val event = row.event
                     holder.bindEvent(event)
 
                     holder.binder.avatarImageView.visibility = View.GONE
@@ -238,32 +219,20 @@
     /**
      * Row order is the event header, then events, then the user header, then users, and a header
      * appears only when its list is non-empty. For example, 2 events and 3 users give 7 rows:
-     * events at positions 1–2 with indexes 0–1, and users at 4–6 with indexes 0–2.
+     * headers at positions 0 and 3, events at 1–2 and users at 4–6.
      */
     private fun recomposeData() {
         combinedData.clear()
         if (!eventList.isEmpty()) {
-            combinedData.add(eventHeader)
-            var index = 0
+            combinedData.add(Row.EventHeader)
             for (event in eventList) {
-                val map = hashMapOf<String, Any>()
-                // The loop counter shadows the field, so this.index is the map key and index is
-                // the value.
-                map[this.index] = index
-                map[type] = eventType
-                combinedData.add(map)
-                ++index
+                combinedData.add(Row.EventItem(event))
             }
         }
         if (!userList.isEmpty()) {
-            combinedData.add(userHeader)
-            var index = 0
+            combinedData.add(Row.UserHeader)
             for (user in userList) {
-                val map = hashMapOf<String, Any>()
-                map[this.index] = index
-                map[type] = userType
-                combinedData.add(map)
-                ++index
+                combinedData.add(Row.UserItem(user))
             }
         }
         notifyDataSetChanged()
@@ -291,6 +260,27 @@
         }
     }
 
+    /**
+     * Everything the list can show. The headers carry no data, so one shared object each is enough;
+     * an item row holds the model object it displays.
+     */
+    private sealed class Row {
+
+        /**
+         * Title above the events.
+         */
+        object EventHeader : Row()
+
+        /**
+         * Title above the individual users.
+         */
+        object UserHeader : Row()
+
+        class EventItem(val event: Event) : Row()
+
+        class UserItem(val user: EventUser) : Row()
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Header text is set in onBindViewHolder from the header map's type.
